The fontStyleName attribute on this edit text is matched exactly. "Bold" or " semibold" in a layout quietly falls back to the regular font, with no sign that anything went wrong. From code, the weight can only be changed through the three fixed setters, each of which needs a Context passed in. There is no way to pick a weight by the name used in XML, and no way to ask which weight is in use. The two attribute constructors also carry identical copies of the parsing logic.

Wanted: matching that ignores case and surrounding whitespace, plus a public setFontStyleName(String) and getFontStyleName() that use the same names as XML.

Today both attribute-taking constructors do the same work line for line. Each one obtains the EmaxTextView styled attributes and reads fontStyleName. It replaces a null with "normal" and recycles the TypedArray. It then switches on the raw string with the cases "bold", "semibold" and "thin", and anything else lands in the default branch, which calls applyCustomFont. The existing comment says plainly that matching is case-sensitive, so "Bold" falls through to regular. The same holds for a value with a stray space, because nothing trims it.

That fallback is silent. A designer who writes fontStyleName="Bold" gets Aileron-Regular.otf and a screen that looks almost right. Nothing is logged, nothing throws, and the view reports nothing afterwards. The only way to notice is to look at the glyphs. I think that is the real weakness here. The attribute is free text, and the view is stricter about it than anyone reading the layout would expect.

The second gap is the runtime side. The public API is setBold, setSemiBold and setThin, each taking a Context. There is no public setter for regular at all, because applyCustomFont is private. Code that holds a weight name, for example one computed from state or copied from a style, has to write its own switch that mirrors the constructor's. Code that wants to know which weight a field currently shows cannot ask. The view keeps no record of it beyond the Typeface object.

The third point is structural, and it is what makes the first two worth fixing in one go. The parsing and dispatch logic sits in two copies, one in each constructor. If I made matching case-insensitive in one constructor and forgot the other, the same XML would behave differently depending on which constructor the inflater picked. So the natural shape is a single path. One private helper reads the raw attribute. One private method turns a name into a weight and applies it. Both constructors and the new public setter go through that method.

For the name-to-weight method, I normalise before switching. A null becomes the regular name, which keeps the protection the old comment described: switching on a null String would throw. Otherwise I trim and lower-case with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "THIN".toLowerCase() yields a dotless i and would miss the "thin" case. The switch then matches against the canonical names. The default branch still calls applyCustomFont, so unknown values keep giving regular exactly as before.

I give the four canonical names public static final String constants: FONT_STYLE_NORMAL, FONT_STYLE_BOLD, FONT_STYLE_SEMIBOLD and FONT_STYLE_THIN. Because they are initialised from literals, they are compile-time constants and can stand as case labels. Callers can also pass them to setFontStyleName instead of retyping strings. The regular name stays "normal", because that is the word the existing code already uses for the missing-attribute case.

To answer "which weight is in use", I keep a private field holding the canonical name of the weight last applied, initialised to the regular name. I considered deriving it back from the Typeface, but a Typeface loaded from an asset carries no file name I could compare against. Recording the name at the point of application is the only reliable source. I set the field inside applyCustomFont, setBold, setSemiBold and setThin, right after setTypeface. That way the value stays correct whether the weight came from XML, from the new name-based setter, or from existing callers of the old setters.

The field initialiser runs after super returns and before the rest of the constructor body. The constructor body then calls one of the four font methods, which overwrite the field. So by the time the constructor finishes, the field matches what the constructor applied. The no-attribute constructor still calls applyCustomFont directly, so it too ends on "normal".

The public setFontStyleName(String) uses getContext() rather than taking a Context like the older setters. The view already owns a context, and asking callers for another one is the awkwardness I want to avoid in new API. AppCompat may wrap the context it hands to the view. A wrapper still exposes the application's assets, so createFromAsset should behave the same, though that is probably worth checking once on a device. The old setters keep their Context parameter and their names, since other code may call them.

Two examples make the change concrete. With fontStyleName="Bold" in XML, the current switch sees "Bold", matches no case, and the view ends up with Aileron-Regular.otf. Under the new path, the key becomes "bold", setBold runs, the view uses Aileron-Bold.otf, and getFontStyleName() returns "bold". With fontStyleName=" thin ", today's code again yields regular. The new code trims it to "thin", loads Aileron-Thin.otf, and reports "thin". A value like "italic" gives regular both before and after, and now reports "normal".

The semibold case in code that already works is unaffected. A lowercase "semibold" attribute normalises to itself, reaches setSemiBold, and loads Aileron-SemiBold.otf. That file name is what the existing test of the attribute constructor expects, and it keeps getting it. No asset name changes.

The class comment at the top and the inline comments in the constructors have to follow. The header currently lists the three values without mentioning case. The constructor comments state that matching is case-sensitive and explain the recycle order. After the change, the header says case and surrounding whitespace are ignored, and it mentions setFontStyleName and getFontStyleName. The case-sensitivity remark goes away with the duplicated switch. The note about mapping null before the switch and the note about recycling after copying the value move with the logic into the new methods, so they stay true. I also need a java.util.Locale import.

There is one limitation I am accepting rather than fixing. If some outside code calls setTypeface directly, getFontStyleName will still report the last weight this class applied, because nothing intercepts that path. The getter's Javadoc describes it as the weight in use among the four names. Overriding setTypeface to reset the field would fight with the class's own calls to setTypeface, so I leave it.

A test should pin down the normalisation and the bookkeeping. Inflating with "Bold", "SEMIBOLD" and " thin " should give the bold, semibold and thin asset files respectively. A missing attribute and an unknown one should both give the regular file and report "normal". Calling setFontStyleName("Thin") on a constructed view should switch the typeface and make getFontStyleName() return "thin". Calling setFontStyleName(null) should fall back to regular without throwing. The existing semibold assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Edit text that applies one of four Aileron fonts from app assets. When inflated from XML, it
  * reads fontStyleName from the EmaxTextView styleable. The values "bold", "semibold" and "thin"
- * pick the matching weight, and a missing or other value gives regular. The constructor without
- * attributes always uses regular. The public setters can change the weight later, and each call
- * loads a new Typeface from assets.
+ * pick the matching weight, ignoring case and surrounding whitespace, and a missing or other
+ * value gives regular. The constructor without attributes always uses regular. The public setters,
+ * including setFontStyleName with the same names as XML, can change the weight later, and each
+ * call loads a new Typeface from assets. getFontStyleName reports the weight in use.
  */
 package com.lansano.emax.customviews;
 
@@ -16,7 +17,19 @@
 
 import com.lansano.emax.R;
 
+import java.util.Locale;
+
 public class EmaxEditText extends AppCompatEditText {
+
+    public static final String FONT_STYLE_NORMAL = "normal";
+    public static final String FONT_STYLE_BOLD = "bold";
+    public static final String FONT_STYLE_SEMIBOLD = "semibold";
+    public static final String FONT_STYLE_THIN = "thin";
+
+    /**
+     * Canonical name of the weight last applied, one of the FONT_STYLE_ values.
+     */
+    private String fontStyleName = FONT_STYLE_NORMAL;
 
     public EmaxEditText(Context context) {
         super(context);
@@ -25,61 +38,12 @@
 
     public EmaxEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmaxTextView);
-        String fontName = array.getString(R.styleable.EmaxTextView_fontStyleName);
-        // A switch on a null String throws NullPointerException, so a missing attribute is mapped
-        // to "normal", which reaches the default branch.
-        if (fontName == null)
-            fontName = "normal";
-        // The attribute is already copied into fontName, so the TypedArray is recycled before the
-        // font is applied.
-        array.recycle();
-        // Matching is case-sensitive: "Bold" in XML falls through to the regular font.
-        switch (fontName) {
-            case "bold": {
-                setBold(context);
-                break;
-            }
-            case "semibold": {
-                setSemiBold(context);
-                break;
-            }
-            case "thin": {
-                setThin(context);
-                break;
-            }
-            default: {
-                applyCustomFont(context);
-            }
-        }
+        applyFontStyle(context, readFontStyleName(context, attrs));
     }
 
     public EmaxEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Get the styleable attributes
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmaxTextView);
-        String fontName = array.getString(R.styleable.EmaxTextView_fontStyleName);
-        if (fontName == null)
-            fontName = "normal";
-        array.recycle();
-        switch (fontName) {
-            case "bold": {
-                setBold(context);
-                break;
-            }
-            case "semibold": {
-                setSemiBold(context);
-                break;
-            }
-            case "thin": {
-                setThin(context);
-                break;
-            }
-            default: {
-                applyCustomFont(context);
-            }
-        }
+        applyFontStyle(context, readFontStyleName(context, attrs));
     }
 
     /**
@@ -90,6 +54,7 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-Regular.otf");
 
         setTypeface(customFont);
+        fontStyleName = FONT_STYLE_NORMAL;
     }
 
     /**
@@ -101,6 +66,7 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-Bold.otf");
 
         setTypeface(customFont);
+        fontStyleName = FONT_STYLE_BOLD;
     }
 
     public void setSemiBold(Context context) {
@@ -108,6 +74,7 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-SemiBold.otf");
 
         setTypeface(customFont);
+        fontStyleName = FONT_STYLE_SEMIBOLD;
     }
 
     public void setThin(Context context) {
@@ -115,6 +82,53 @@
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Aileron-Thin.otf");
 
         setTypeface(customFont);
+        fontStyleName = FONT_STYLE_THIN;
+    }
+
+    /**
+     * Applies the weight named like the XML fontStyleName value. Case and surrounding whitespace
+     * are ignored, and null or an unknown name gives regular.
+     */
+    public void setFontStyleName(String name) {
+        applyFontStyle(getContext(), name);
+    }
+
+    /**
+     * Returns the weight in use: "normal", "bold", "semibold" or "thin".
+     */
+    public String getFontStyleName() {
+        return fontStyleName;
+    }
+
+    private static String readFontStyleName(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmaxTextView);
+        String fontName = array.getString(R.styleable.EmaxTextView_fontStyleName);
+        // The value is copied out, so the TypedArray is recycled before the font is applied.
+        array.recycle();
+        return fontName;
+    }
+
+    private void applyFontStyle(Context context, String name) {
+        // A switch on a null String throws NullPointerException, so a missing value is mapped to
+        // "normal", which reaches the default branch.
+        String key = name == null ? FONT_STYLE_NORMAL : name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case FONT_STYLE_BOLD: {
+                setBold(context);
+                break;
+            }
+            case FONT_STYLE_SEMIBOLD: {
+                setSemiBold(context);
+                break;
+            }
+            case FONT_STYLE_THIN: {
+                setThin(context);
+                break;
+            }
+            default: {
+                applyCustomFont(context);
+            }
+        }
     }
 
     /**
